The restaurant details fragment binds its views through a process-wide notifier. onCreate swaps the global notifier for its own, registers itself, and swaps the old one back. If super.onCreate throws partway, the global notifier is never restored, and every later registration in the app lands on this fragment. Click wiring is also six near-identical anonymous listeners, all rebuilt on every view creation. Binding should stay inside the fragment's own lifecycle, with no shared static state, and clicks should go through one handler. Visible behaviour must not change: same actions, same reload.

Right now the fragment binds its views in a roundabout way. In onCreate it calls OnViewChangedNotifier.replaceNotifier(viewNotifier) to install its own notifier as the process-wide current one. It then calls setupBinding, which registers the fragment as a listener on that current notifier and reads the arguments. Next comes super.onCreate, and only then is the previous notifier put back. Later, onViewCreated calls viewNotifier.notifyViewChanged(this). That reaches exactly one listener, the fragment itself, which then runs onViewChanged with itself as the finder.

The whole exchange ends with the fragment calling its own onViewChanged with this. The static notifier adds nothing here except exposure to shared global state. The restore at the end of onCreate is a plain statement, not a finally block. If super.onCreate throws, replaceNotifier(previousNotifier) never runs, and the process-wide current notifier stays pointed at this fragment's private viewNotifier. Any other component that registers afterwards lands on a notifier that only this fragment ever fires. It would then never be notified, or it would be notified alongside this fragment if this fragment is somehow reused. That failure is silent and far from its cause.

I want binding to be direct. onCreate only needs to read the arguments before super.onCreate, because the existing comment says restaurantId must be set when the base onCreate runs, and that ordering stays. onViewCreated calls onViewChanged(this) itself, after super.onViewCreated, so rootView is already stored and internalFindViewById resolves against it. The viewNotifier field, setupBinding and the OnViewChangedNotifier import all go away. The fragment still implements HasViews and OnViewChangedListener, and onViewChanged stays public with the same signature. Anything that treats the fragment as a finder or calls onViewChanged keeps working.

I considered keeping the notifier and wrapping the swap in try/finally. That fixes the leak, but it keeps a mechanism whose only effect is to call a method on the same object. There is exactly one listener, and it is always this. A direct call is shorter and can't go wrong in the same way, so I prefer it.

The second part of the rewrite is the click wiring at the end of onViewChanged. There are six blocks, each a null check plus an anonymous View.OnClickListener that forwards to one base action: dialPhone, changeOutlet, openFirstPhoto, openSecondPhoto, openThirdPhoto and openMorePhotos. They run on every view creation. A fragment whose view is destroyed and recreated three times builds twenty-four listener objects, each capturing the fragment, and readers must compare six copies to see that they differ only in target and action. I'll replace them with one click handler held in a final field. It is created once per fragment and passes the clicked view's id to a private dispatch method. A small helper attaches the handler to a view and skips it when the view is null.

Dispatching on the view id is safe because of where the views come from. Each one was found with internalFindViewById using that same id, so a view bound from R.id.tvPhone has getId() equal to R.id.tvPhone. The dispatcher uses an if/else chain on the R.id values rather than a switch. That doesn't depend on the ids being compile-time constants, and it still works if the layout moves into a library module. An id the dispatcher doesn't know does nothing. That can't happen today, because the handler is only attached to the six views it knows.

One detail has to survive. The fourth photo's click target is morePhotosContainer, not morePhoto, and the dispatcher matches R.id.containerMore for openMorePhotos. I'm keeping the comment that says so, moved next to the attach calls so it still stands where the target is chosen. morePhoto gets no handler, as before.

Take a user tapping the phone number. Today the anonymous listener on phoneView calls RestaurantDetailsFragment.this.dialPhone(). Afterwards, clickHandler receives the same TextView, whose id is R.id.tvPhone, and dispatchClick calls dialPhone(). The resulting action is identical. Now take a layout without a containerMore view. Today morePhotosContainer is null, the null check skips the block and nothing is attached. Afterwards morePhotosContainer is still null, attachClick skips it and nothing is attached. The other five views are wired exactly as before.

Lifecycle timing needs checking. Previously, onViewChanged ran only if the fragment had registered on viewNotifier during onCreate. In the normal fragment lifecycle onCreate always comes before onViewCreated, so that condition always held. The direct call changes nothing there. On a view recreation, onViewCreated runs again and calls onViewChanged again. The fields are reassigned, the shared handler is attached to the new views, and retry() runs again. So the existing comment that each recreation fetches the restaurant again is still true, and I leave it alone. onDestroyView already clears every view field, and it needs no change. The handler field stays, but it only holds the fragment, not any view, so it keeps nothing of the destroyed hierarchy alive.

readArguments moves from setupBinding into onCreate unchanged. Its behaviour stays the same: a missing "restaurantId" key leaves the default 0, and the builder still writes under "restaurantId". For example, if FragmentNavigator builds the fragment with setRestaurantId(42), onCreate reads 42 before super.onCreate, just as it does today. The builder and its build() method are untouched, so that call site compiles and behaves as before.

The header comment at the top describes onCreate registering on its own notifier and onViewCreated firing it. After the rewrite that is false, so I'm updating it to describe the direct call and the shared click handler. The comment above onViewCreated also changes. It should no longer claim the call triggers onViewChanged through the notifier; it should say the fragment is its own finder and binds directly. The comment in onCreate about the notifier swap is replaced by one that explains why arguments are read before super.onCreate.

A test should build the fragment through the builder with a restaurantId and drive it through create, view creation, destruction and view creation again. It should check that restaurantId is set before the base onCreate runs. It should check that clicking each of the six views triggers the matching base action, and that tapping morePhoto alone triggers nothing while tapping its container opens more photos. It should check that a layout missing one of these views binds without crashing, and that retry runs once per view creation. A separate check should confirm that creating the fragment leaves the process-wide OnViewChangedNotifier as it was, including when super.onCreate throws, since that case was the original hazard.

I'm deliberately leaving out changing the reload policy or the view lookups themselves. The lookups already tolerate missing views by storing null, and the reload on recreation is documented behaviour that the base class probably relies on. The change stays confined to how binding is triggered and how clicks reach the base actions.

@@ -1,9 +1,9 @@
 /*
- * Concrete fragment that connects RestaurantDetailsBase to its layout through the
- * androidannotations view notifier. onCreate registers this fragment on its own notifier and reads
- * restaurantId from the arguments, and onCreateView keeps the root view. onViewCreated then fires
- * the notifier, so onViewChanged looks up every view, attaches click listeners and calls retry to
- * load the restaurant. onDestroyView clears the root and all view fields, and the next
+ * Concrete fragment that connects RestaurantDetailsBase to its layout. onCreate reads
+ * restaurantId from the arguments, and onCreateView keeps the root view. onViewCreated then calls
+ * onViewChanged directly, which looks up every view, attaches the shared click handler and calls
+ * retry to load the restaurant. No process-wide notifier is involved, so binding depends only on
+ * this fragment's own lifecycle. onDestroyView clears the root and all view fields, and the next
  * onViewCreated assigns them again and reloads. RestaurantDetailsFragmentBuilder creates the
  * fragment with restaurantId stored under the key readArguments expects.
  */
@@ -25,7 +25,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 @LayoutRef(layoutName = "partner_details")
 public final class RestaurantDetailsFragment extends RestaurantDetailsBase implements HasViews, OnViewChangedListener {
@@ -37,22 +36,23 @@
     private View rootView;
     
     /**
-     * Per-instance notifier, so notifyViewChanged in onViewCreated reaches only the listener
-     * registered during this fragment's onCreate.
-     */
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+     * One click handler shared by every clickable view. It is created once per fragment and
+     * dispatches on the clicked view's id, so rebinding a recreated view allocates no listeners.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This fragment's notifier is installed while setupBinding registers the listener, so the
-        // registration lands on viewNotifier. The previous notifier is restored afterwards, so
-        // other components' registrations are unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        // Registration and argument reading happen before super.onCreate, so restaurantId is
-        // already set when the base onCreate runs.
-        setupBinding(savedInstanceState);
+        // Arguments are read before super.onCreate, so restaurantId is already set when the base
+        // onCreate runs. Binding needs no registration here: onViewCreated calls onViewChanged
+        // directly, and no shared static state is touched.
+        readArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -120,20 +120,37 @@
         this.headerImage = null;
     }
 
-    private void setupBinding(Bundle savedInstanceState) {
-        // Registers on whichever notifier is current. onCreate has just swapped in viewNotifier,
-        // so this listener lands there.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Leaves restaurantId unchanged when the argument is absent.
-        readArguments();
+    private void dispatchClick(int id) {
+        // Each id forwards to a RestaurantDetailsBase action. The views were found by these same
+        // ids, so the clicked view's id identifies it exactly; unknown ids do nothing.
+        if (id == R.id.tvPhone) {
+            dialPhone();
+        } else if (id == R.id.tvChangeLocation) {
+            changeOutlet();
+        } else if (id == R.id.iv1) {
+            openFirstPhoto();
+        } else if (id == R.id.iv2) {
+            openSecondPhoto();
+        } else if (id == R.id.iv3) {
+            openThirdPhoto();
+        } else if (id == R.id.containerMore) {
+            openMorePhotos();
+        }
+    }
+
+    private void attachClick(View view) {
+        // Views the layout lacks are looked up as null and are skipped.
+        if (view != null) {
+            view.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the root view is already stored and internalFindViewById can resolve
-        // views; this call triggers onViewChanged.
-        viewNotifier.notifyViewChanged(this);
+        // views. The fragment is its own finder, so binding is a direct call on this instance.
+        onViewChanged(this);
     }
 
     public static RestaurantDetailsFragmentBuilder builder() {
@@ -183,57 +200,15 @@
         this.photosCard = (View) finder.internalFindViewById(R.id.cardViewPhotos);
         this.emptyView = (EmptyView) finder.internalFindViewById(R.id.emptyView);
         this.headerImage = (ImageView) finder.internalFindViewById(R.id.ivHeaderImage);
-        // Each listener forwards to a RestaurantDetailsBase action; the null checks skip views the
-        // layout lacks.
-        if (this.phoneView != null) {
-            this.phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RestaurantDetailsFragment.this.dialPhone();
-                }
-            });
-        }
-        if (this.changeLocation != null) {
-            this.changeLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RestaurantDetailsFragment.this.changeOutlet();
-                }
-            });
-        }
-        if (this.photo1 != null) {
-            this.photo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RestaurantDetailsFragment.this.openFirstPhoto();
-                }
-            });
-        }
-        if (this.photo2 != null) {
-            this.photo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RestaurantDetailsFragment.this.openSecondPhoto();
-                }
-            });
-        }
-        if (this.photo3 != null) {
-            this.photo3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RestaurantDetailsFragment.this.openThirdPhoto();
-                }
-            });
-        }
+        // Every clickable view shares clickHandler, which forwards to a RestaurantDetailsBase
+        // action; attachClick skips views the layout lacks.
+        attachClick(this.phoneView);
+        attachClick(this.changeLocation);
+        attachClick(this.photo1);
+        attachClick(this.photo2);
+        attachClick(this.photo3);
         // The click target for the fourth photo is the container, not morePhoto itself.
-        if (this.morePhotosContainer != null) {
-            this.morePhotosContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RestaurantDetailsFragment.this.openMorePhotos();
-                }
-            });
-        }
+        attachClick(this.morePhotosContainer);
         // Loads the restaurant only after all views are assigned, because the request callbacks
         // bind into them. Each view recreation therefore fetches the restaurant again.
         retry();
